After a filter download finishes, a caller can only tell whether it hit an I/O error. A filled page, a server with nothing left, and a folder that is missing or disappears midway all look the same, so a screen cannot know whether loading more is worthwhile. A failure also hides whether earlier batches were already saved.

Callers should be able to find out how the last load ended, whether more messages may still be available, and how many messages it saved. What gets requested and stored, the error reporting and the existing calls must stay as they are.

The loader already knows why it stops. It works out whether the server has run dry and whether the database holds enough for a new page, keeps the two answers in local booleans, joins them with an or, and breaks. Once the loop is left, both answers are gone. The method returns nothing, and the comment on the callable entry point says that its value is always true, so that value carries no information either.

Two other exits are just as quiet. When the member id comes back as -1, loadMessages returns before asking the server anything, and its comment states that the error flag stays false. When the folder is looked up again at the start of a pass and is no longer there, the method returns as well. To a caller, both look exactly like a load that filled a page.

This matters because BaseFilterMessagesLoader goes through a collection of these runnables. With several folders in play, it is useful to know which are finished and which could give more. Today the only distinction on offer is I/O failure or not. A follow-up load for an exhausted folder is probably cheap, but it is still a request that the previous load could have shown to be pointless.

I want one value that describes the end of a load, so I add a LoadResult enum with a constant for each way out: page filled, server exhausted, folder unavailable and I/O error. A fifth, NOT_FINISHED, covers an instance that has not run yet and a load that is left by some other exception. Without it, such a load would go on showing the result of an earlier run.

The alternative closest to the present code is to turn the two local booleans into fields with a getter each, next to isFacedWithCannotLoadDataError. That permits combinations with no meaning, such as exhausted and failed at once, and it still has no place for the missing folder. Changing the Boolean that the callable returns is worse, because anything that relies on true today would see a different answer.

Most callers probably want one question answered: can there be more? I put that on the enum as canHaveMoreMessages, so that the rule sits beside the constants. It is false for an exhausted server and an unavailable folder, and true for the rest. An I/O error answers true because a failed request says nothing about what the server still holds, and hiding a retry in that case would be wrong.

The word "can" is deliberate. If the server's last batch happens to be a full one and the page is filled by it, the result is PAGE_FILLED although nothing is left. The next load then gets a missing or short batch and reports SERVER_EXHAUSTED. Removing that uncertainty would take an extra request after every filled page, and I do not want to change the traffic for the sake of a more exact label.

The order of the two end checks has to survive. At present the database check sits behind a negated server check, so it runs only when the server may have more. Two consecutive ifs with early returns keep that: the server check comes first and returns SERVER_EXHAUSTED, and only then is the page check evaluated. A short batch that also completes a page therefore counts as exhausted, which is the more useful fact. Both checks still follow the save, since the database count must include the batch.

To make every exit yield a value, I move the body of loadMessages into a private loadPages that returns a LoadResult. The loop then has no break, and the compiler rejects any path that forgets to say how it ended. The public loadMessages keeps its signature. It resets the state, stores what loadPages returns, and on an IOException records IO_ERROR and rethrows the same exception, so someone calling it directly still gets the failure as before.

I leave the isFacedWithCannotLoadDataError field alone instead of deriving it from the new result. The two overlap, but deriving it would make the flag turn true for a direct loadMessages call that fails, and that method does not set the flag itself. A little redundancy is a fair price for leaving the established error signal untouched.

A failure also needs a number beside it. If the first batches are stored and a later request fails, the caller should be able to show what arrived rather than only an error. So I count messages in saveMessagesToSearchTable, after insertOrReplaceInTx has returned, which means a batch whose write throws is not counted. The write is an insert or replace, so the figure includes rows that were already stored, and the getter's comment says so. A null list adds nothing to the count and is still passed to the wrapper as it is now.

Take a folder whose member id is -1. Today loadMessages returns at once, and the caller sees no error and nothing more. Under the new code the result is FOLDER_UNAVAILABLE, canHaveMoreMessages is false and the count is 0. Now take a stored folder whose first batch holds three messages, supposing that is less than a full request. Today the loop saves them and breaks, and the caller sees the same silence. Under the new code the result is SERVER_EXHAUSTED with a count of 3.

Reuse and threads need a thought. Both new fields are reset at the start of loadMessages, so a second run on the same instance starts from NOT_FINISHED and 0. They are plain fields, like the existing flag, and are meant to be read once the load is over. A caller that waits on a Future sees them correctly. Reading them from another thread during a load gives no such guarantee, and I see no need to promise live progress here.

A test should drive a small subclass through each exit: an unknown folder, a folder removed between passes, a short batch, a full batch that fills the page, and an IOException after one saved batch. The last should give IO_ERROR with that batch's size as the count, and the exception should still leave loadMessages. One more case should run the same instance twice, failing first and succeeding second, to pin the reset. How easily the network and database wrappers can be replaced in such a test still has to be checked.

@@ -23,6 +23,9 @@
 
 /**
  * Class for loading filter messages.
+ * <p>
+ * After a load, getLoadResult() tells how it ended and getSavedMessageCount() how many messages it
+ * stored. Both describe the last load only and are meant to be read once it is over.
  */
 public abstract class BaseDownloadFilterMessageRunnable implements Callable<Boolean> {
 
@@ -62,6 +65,54 @@
     public abstract int getQuickViewId();
 
     private boolean isFacedWithCannotLoadDataError;
+
+    /**
+     * How the last load ended.
+     */
+    private LoadResult mLoadResult = LoadResult.NOT_FINISHED;
+    /**
+     * Messages written to the search table by the last load.
+     */
+    private int mSavedMessageCount;
+
+    /**
+     * The ways in which a load can end.
+     */
+    public enum LoadResult {
+        /**
+         * Nothing was loaded yet, or the load was left by an exception other than IOException.
+         */
+        NOT_FINISHED(true),
+        /**
+         * The folder is not stored, or it was removed during loading.
+         */
+        FOLDER_UNAVAILABLE(false),
+        /**
+         * Enough messages for a new page were loaded, and the last batch was a full one.
+         */
+        PAGE_FILLED(true),
+        /**
+         * The last batch was missing or shorter than a full one.
+         */
+        SERVER_EXHAUSTED(false),
+        /**
+         * A request failed. Batches saved before it stay in the search table.
+         */
+        IO_ERROR(true);
+
+        private final boolean mCanHaveMoreMessages;
+
+        LoadResult(final boolean canHaveMoreMessages) {
+            mCanHaveMoreMessages = canHaveMoreMessages;
+        }
+
+        /**
+         * @return False, if another load cannot be expected to bring further messages.
+         */
+        public boolean canHaveMoreMessages() {
+            return mCanHaveMoreMessages;
+        }
+    }
 
     /**
      * Always returns true. An IOException is logged and reported through
@@ -192,9 +243,40 @@
 
 
     /**
-     * Load messages from the server.
+     * @return How the last load ended.
+     */
+    public LoadResult getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * @return Count of messages saved by the last load, including those that were already stored.
+     */
+    public int getSavedMessageCount() {
+        return mSavedMessageCount;
+    }
+
+    /**
+     * Load messages from the server and remember how the load ended.
      */
     public void loadMessages() throws IOException {
+        // Reset so a reused instance does not report an earlier run's result.
+        mLoadResult = LoadResult.NOT_FINISHED;
+        mSavedMessageCount = 0;
+        try {
+            mLoadResult = loadPages();
+        } catch (IOException e) {
+            mLoadResult = LoadResult.IO_ERROR;
+            throw e;
+        }
+    }
+
+    /**
+     * Request and save pages until one of the end conditions is met.
+     *
+     * @return The condition that ended the load.
+     */
+    private LoadResult loadPages() throws IOException {
         // -1 means no folder id or no stored folder. Nothing is requested and the error flag stays
         // false.
         mMemberId = getMemberIdForCurrentFolder();
@@ -202,7 +284,7 @@
         * Stop if the folder has no owner account
         */
         if (mMemberId == -1L) {
-            return;
+            return LoadResult.FOLDER_UNAVAILABLE;
         } else {
             mPageNumber = 1;
             initValues();
@@ -213,7 +295,7 @@
             final Folder folder = mMailboxEngine.getFolderById(mFolderId);
 
             if (folder == null) {
-                return;
+                return LoadResult.FOLDER_UNAVAILABLE;
             }
 
             // Checked before the request and again before saving, so a resync that starts during
@@ -230,15 +312,15 @@
 
             saveMessagesToSearchTable(serverMessageList);
 
-            final boolean isServerNotHasMoreMessages =
-                    isServerNotHasMoreMessages(serverMessageList);
-
             // Both end checks run after the save, because the db count must include this batch.
-            final boolean dbHasEnoughMessagesForNewPage =
-                    !isServerNotHasMoreMessages && isDbHasEnoughMessagesForNewPage(serverMessageList);
-
-            if (isServerNotHasMoreMessages || dbHasEnoughMessagesForNewPage) {
-                break;
+            // The server check goes first, so a short batch that also fills the page is reported
+            // as the end of the server's data.
+            if (isServerNotHasMoreMessages(serverMessageList)) {
+                return LoadResult.SERVER_EXHAUSTED;
+            }
+
+            if (isDbHasEnoughMessagesForNewPage(serverMessageList)) {
+                return LoadResult.PAGE_FILLED;
             }
         }
     }
@@ -275,5 +357,10 @@
      */
     private void saveMessagesToSearchTable(List<Message> list) {
         mSearchMessageDBWrapper.insertOrReplaceInTx(list);
+
+        // Counted after the write, so a batch that could not be stored is left out.
+        if (list != null) {
+            mSavedMessageCount += list.size();
+        }
     }
 }
